Encoding a PLY file into a folder that does not exist yet fails, so callers must create the output directories themselves before every save. This is awkward for batch exports into fresh output trees. I want an opt-in setting on the PLY format, `setCreateDirectories(true)`, that makes file encoding create any missing parent directories first. The default stays as today, and stream encoding is unaffected.

The file-name overload of `encode` rejects a null or empty name and then opens `new FileStream(fileName, 0, 2)` in a try-with-resources block. Nothing in that method checks or prepares the directory the file goes into. If the caller passes something like `exports/run1/model.ply` and `exports/run1` is missing, opening the stream will probably fail with an IOException. Every caller that writes into a generated output tree therefore has to repeat the same directory setup before saving.

I want this as an explicit switch on the format object rather than always-on behaviour. Creating directories silently changes what happens today, because a typo in a path would produce a new folder instead of an error, so the default must stay false. Putting the switch on `PlySaveOptions` would fit the per-call style. But that class lives elsewhere, and apart from setPointCloud its members can't be relied on from here. The choice is also about file-system handling, which only the file-name overload does, not about PLY content. So I will add a private boolean with a `getCreateDirectories`/`setCreateDirectories` pair next to the constructor, documented with its default. I will consult it only in the file-name `encode`. The stream overloads never touch paths and stay exactly as they are.

When the flag is set, I resolve `Paths.get(fileName).toAbsolutePath().getParent()` and call `Files.createDirectories` on it before the stream is opened. Making the path absolute first matters. A bare name like `model.ply` has a null parent as a relative path, but after `toAbsolutePath` its parent is the working directory. `Files.createDirectories` is a no-op when that directory already exists. I still guard against a null parent for a root-only path. If a regular file sits where a directory is needed, `Files.createDirectories` throws. That is an IOException the method already declares, which is the right outcome. Using `var` keeps the style of the rest of the file and avoids a new import, since `Files` and `Paths` are already imported. The directory step comes after the null/empty name check, so an invalid name is still rejected before anything on disk changes.

For examples: with the default, encoding to `out/a/b.ply` where `out/a` is missing behaves as before, which probably means an IOException from opening the stream. With `setCreateDirectories(true)`, `out/a` is created and then `b.ply` is written through the same `encode(entity, stream, options)` path. With the flag on and a name of `b.ply`, the parent is the existing working directory, nothing is created, and the output is identical to today's.

Tests should cover four cases. With the flag off, a missing directory still fails and no directory appears. With the flag on, nested missing directories are created and the file exists afterwards. With the flag on, an existing directory works unchanged. An empty file name still throws IllegalArgumentException with "Invalid file name", whatever the flag is set to.

@@ -16,6 +16,28 @@
      */
     PlyFormat() {
         super(FileFormatType.PLY, new Version(1, 0), FileContentType.ASCII);
+    }
+
+    private boolean createDirectories;
+
+    /**
+     * Gets whether encoding into a file creates the missing parent directories first.
+     * Defaults to false, so a missing directory makes the file encoding fail.
+     *
+     * @return true if missing parent directories are created before writing.
+     */
+    public boolean getCreateDirectories() {
+        return createDirectories;
+    }
+
+    /**
+     * Sets whether encoding into a file creates the missing parent directories first.
+     * Encoding into a stream is not affected.
+     *
+     * @param value true to create missing parent directories before writing.
+     */
+    public void setCreateDirectories(boolean value) {
+        this.createDirectories = value;
     }
 
     /**
@@ -82,6 +104,12 @@
         if (fileName == null || fileName.length() == 0)
             throw new IllegalArgumentException("Invalid file name");
         // Try-with-resources closes the file even when encoding throws.
+        // When enabled, missing parent directories are created before the file is opened.
+        if (createDirectories) {
+            var parent = Paths.get(fileName).toAbsolutePath().getParent();
+            if (parent != null)
+                Files.createDirectories(parent);
+        }
         try (Stream stream = new FileStream(fileName, 0, 2)) {
             encode(entity, stream, options);
         }
